Ending a Weibo session gives the caller no answer. The logout request goes out, and the reply is handled quietly. A "true" result wipes the saved preferences. Any other result, an unreadable reply or a request error is dropped without a word. The share handler, and anyone who builds a sign-out button on top of it, cannot tell the user whether they are signed out, and cannot refresh their own state at the right moment. Callers should be able to hear, if they want to, whether the logout took effect and, if not, roughly why. The existing one-argument use must keep working unchanged.

Today the helper reads the saved token in its constructor, and `logout` hands that token and the app key to `com.sina.weibo.sdk.c.b`, with the private `LogoutCallback` receiving the reply. In the string branch, a non-empty reply is parsed as JSON and its "result" string is compared with "true", ignoring case. On a match, the "com_weibo_sdk_android" preferences are cleared and committed, and the held token is set to null. Everything else ends silently. An empty reply skips the whole block. A value such as "false" skips the inner branch. A missing key throws a `JSONException` that is only printed. The error overload of `a` has an empty body, and its own comment says errors are ignored. The helper keeps all of this to itself and the caller gets nothing back, so a sign-out screen has no way to react.

The need is plain: the outcome must be reported outward. The most direct way that fits the current shape is a small public listener interface nested in the helper. It has one method for success and one for failure, and the failure method carries a short reason string. I prefer this to making `logout` return something, because the reply arrives through a callback, so a return value could say nothing about the result. I also considered letting callers pass their own `com.sina.weibo.sdk.net.d`. That would push the JSON parsing and preference clearing onto every caller, which is exactly what this class exists to hide. A listener that only hears the verdict keeps the parsing and wiping where they are.

The share handler builds the helper with just a context and calls `logout()` right away. That constructor must keep compiling and behave exactly as it does now. So it delegates to a new two-argument constructor with a null listener. I also add a setter, so code that already holds a helper can attach or detach a listener before calling `logout`. With no listener set, no notification is made, and the helper does precisely what it does today.

Inside the callback the flow stays the same. I only add reporting at each exit. After the preferences are committed and the token is dropped, success is reported. The order matters here: the listener must hear about success only after `commit` has written and the token is gone. That way a listener that immediately re-reads the token store sees the cleared state. Each silent path gets a failure report. A non-"true" value reports "result: " followed by the value. A `JSONException` still prints its stack trace and then reports the exception's message. An empty reply reports "empty response". The error overload reports `String.valueOf(error)`. I make no assumptions about that error type beyond its string form, and `valueOf` also copes with a null argument.

Two private methods on the outer class, one per outcome, do the null check on the listener. That keeps each call site in the callback to a single line. The inner class already reaches the outer instance through `WeiboLogoutHelper.this`, so calling private outer methods from it is ordinary Java.

Some examples. A reply of {"result":"true"} clears the preferences and nulls the token, both today and afterwards; afterwards the listener also gets the success call. A reply of {"result":"FALSE"} does nothing today; afterwards the preferences stay and the listener gets a failure with the reason "result: FALSE". A reply of {} throws on `getString`. Today that is just a printed trace; afterwards the same trace is printed and the listener receives the exception message as the reason. An empty string still touches nothing, and now produces the failure "empty response".

There are some edge cases. `getMessage()` on the JSON exception can in principle be null, so listeners must accept a null reason. I say so in the interface comment rather than inventing text. The context null check around the preference wipe stays as it is. With a null context the token is still dropped and success is still reported, which matches what the code already treats as a completed logout. I do not look at the boolean returned by `commit`, because the current code never did, and changing what counts as success is not part of this task. The listener is called on whichever thread delivers the reply. I state that in the interface comment, and I do not hop threads myself, because that would mean calling on a handler or looper the file does not use today.

Three comments become false and need mending. The file header gains a sentence about the optional listener. The comment above the string branch now says that the non-"true" outcomes are reported as failures. The "Errors are ignored" comment on the error overload is replaced, since errors are now passed on.

A test should build the helper with a recording listener and feed `LogoutCallback` the four reply shapes above plus the error overload. It should check that exactly one notification arrives per reply, that success comes only for a case-insensitive "true", and that the preferences file is empty when success is reported. A second test should use the one-argument constructor with the same inputs and confirm that nothing throws and the preferences behave exactly as before.

@@ -2,7 +2,8 @@
  * Ends a Weibo session: the constructor reads the saved token, and logout sends it with the app
  * key through com.sina.weibo.sdk.c.b, with LogoutCallback handling the reply. When the reply's
  * "result" is true, the callback wipes the "com_weibo_sdk_android" preferences that
- * WeiboTokenStore reads and then drops the held token.
+ * WeiboTokenStore reads and then drops the held token. An optional OnLogoutListener hears whether
+ * the session was ended or why it was not.
  */
 package com.dangdang.ddsharesdk.weibo;
 
@@ -28,9 +29,23 @@
 
     private com.sina.weibo.sdk.a.b token;
 
+    private OnLogoutListener listener;
+
     public WeiboLogoutHelper(Context context) {
+        this(context, null);
+    }
+
+    public WeiboLogoutHelper(Context context, OnLogoutListener listener) {
         this.context = context;
+        this.listener = listener;
         token = WeiboTokenStore.readSavedToken(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of logout; null stops notifications.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.listener = listener;
     }
 
     public void logout() {
@@ -41,7 +56,7 @@
         @Override
         public void a(String response) {
             // An empty reply, a missing "result" key (JSONException, printed) or any other value
-            // leaves the saved preferences in place.
+            // leaves the saved preferences in place and is reported to the listener as a failure.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -63,18 +78,49 @@
                         }
 
                         WeiboLogoutHelper.this.token = null;
+                        notifySucceeded();
+                    } else {
+                        notifyFailed("result: " + value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(e.getMessage());
                 }
+            } else {
+                notifyFailed("empty response");
             }
         }
 
         /**
-         * Errors are ignored, so a failed logout keeps the saved preferences.
+         * A failed request keeps the saved preferences and is reported to the listener.
          */
         @Override
         public void a(com.sina.weibo.sdk.b.c error) {
+            notifyFailed(String.valueOf(error));
         }
     }
+
+    private void notifySucceeded() {
+        OnLogoutListener l = listener;
+        if (l != null) {
+            l.onLogoutSucceeded();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        OnLogoutListener l = listener;
+        if (l != null) {
+            l.onLogoutFailed(reason);
+        }
+    }
+
+    /**
+     * Hears how a logout request ended. Calls arrive on the thread that delivers the reply, and
+     * the failure reason may be null.
+     */
+    public interface OnLogoutListener {
+        void onLogoutSucceeded();
+
+        void onLogoutFailed(String reason);
+    }
 }
